Handling of a transfer-record response is hard to follow. The rule for failures is written out twice, statistics call and load error included, inside conditions nested three deep, and checks already settled earlier are made again. Anyone changing how a failed load is treated must find both copies and keep them equal.

Please restructure the response handling so that deciding whether a response is usable is separate from choosing what the view shows, and failure is handled in one place. What users see and when statistics are recorded must stay exactly as today.

The case for the record list in onNetResult does two jobs at once. It works out whether the response can be trusted, and it picks one of three calls on the view. Because these are interleaved, the outer condition tests the net result, the next tests the bean, and the innermost tests the bean's data. Each of the two outer levels needs its own else, and both else branches contain the same pair: StatisticsToolsUtil.bizCustomData(task) followed by mvpView.loadError().

That duplication is the real cost. The two copies agree now, but nothing ties them together, so a later change to failure handling could reach a response that failed outright and miss one whose bean reports failure. The conditions are also noisier than they need to be. The case tests result against null although the method has already returned for that. It tests getData() against null just before an instanceof that is false for null anyway. It then asks whether the cast bean is not null, which that same instanceof has settled.

I want to split the work along the line between its two jobs. One private method takes the net result and returns the bean only when the request succeeded, the data is a GSCommodityMoveRecordBeanReq and the bean itself reports success; otherwise it returns null. A second private method turns that answer into a view call: null means statistics and the load error, a bean with data means the list, a bean without data means the empty state. The case in the switch then only has to delegate.

A smaller alternative would be to move just the statistics and loadError pair into a helper and call it from both else branches. That removes the repeated statements but keeps the nesting and leaves two separate places that decide a response has failed. Folding all the tests into one long condition is no better, since the cast has to happen between the outer checks and the bean's own isSuccess(). Using null as the signal for an unusable response is enough here, because every failure leads to the same outcome and the view is told nothing about the reason.

Take a net result whose isSuccess() is true, carrying a bean whose isSuccess() is false. Today the outer condition holds, the second fails, and the inner else records statistics and calls loadError(). Afterwards the reading method passes its first check, returns null at the last line, and the single failure branch makes the same two calls in the same order. A successful net result whose getData() is null takes the outer else today; afterwards instanceof is false, the method returns null, and the same branch runs.

The empty state needs care, because it must not slide into the failure branch. A successful bean with null data reaches noData() today without any statistics call. In the new shape the reading method returns that bean, not null, so the first branch is skipped, the data test fails, and noData() is called, again without statistics. I keep GeneralUtils.isNotNull for the data test so that its meaning cannot shift. I drop it only for the bean itself, where it is probably a plain null check and so always true after the cast; that is worth confirming.

The existing remark that this presenter treats a bean reporting failure differently from the stock list presenter is still true and useful, so it moves to the method that now makes that decision. The new methods use result and mvpView without testing them, which is safe only because the early return comes first, and the comment there should say so. The class comment should mention that failures share one branch. The activity that constructs this presenter passes only itself, and nothing about that changes, as the new methods are private.

Tests should pin the outcomes rather than the structure. With a mocked view, a failed net result, data of another type and a bean reporting failure should each give exactly one loadError() and one statistics record. A successful bean with data should give only showGetRecordListSuccess, and one with null data only noData(). A task with any other id should still leave the view untouched by the switch.

@@ -3,7 +3,7 @@
  * presenter passes itself as the net task, and onNetResult handles only id 2, the id the record
  * repository puts on its tasks. A successful bean with data shows the list, and a successful bean
  * with null data shows the empty state. Every other outcome records statistics and shows the load
- * error.
+ * error, through a single failure branch.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.presenter;
 
@@ -41,33 +41,45 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // Dropped when there is no result or the view has gone, after the base class has seen it.
+        // The private methods below rely on both being present.
         if (result == null || mvpView == null) {
             return;
         }
         int taskId = task.getId();
         switch (taskId) {
             case GSCommodityMoveConstants.GET_COMMONDITY_MOVE_RECORD_LIST:
-                // Unlike the stock list presenter, a bean reporting failure is treated like a
-                // failed or unparsed response: it shows the load error, not the empty state.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSCommodityMoveRecordBeanReq) {
-                    GSCommodityMoveRecordBeanReq recordBeanReq = (GSCommodityMoveRecordBeanReq)result.getData();
-                    if (GeneralUtils.isNotNull(recordBeanReq) && recordBeanReq.isSuccess()) {
-                        if (GeneralUtils.isNotNull(recordBeanReq.getData())) {
-                            mvpView.showGetRecordListSuccess(recordBeanReq.getData());
-                        } else {
-                            mvpView.noData();
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
-                }
+                showRecordListResult(task, result);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the load error, the record list or the empty state, whichever the response calls for.
+     */
+    private void showRecordListResult(SuningJsonTask task, SuningNetResult result) {
+        GSCommodityMoveRecordBeanReq recordBeanReq = getSuccessfulBean(result);
+        if (recordBeanReq == null) {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.loadError();
+        } else if (GeneralUtils.isNotNull(recordBeanReq.getData())) {
+            mvpView.showGetRecordListSuccess(recordBeanReq.getData());
+        } else {
+            mvpView.noData();
+        }
+    }
+
+    /**
+     * Returns the bean of a usable response, or null. Unlike the stock list presenter, a bean
+     * reporting failure is treated like a failed or unparsed response: it gives null, which shows
+     * the load error, not the empty state.
+     */
+    private GSCommodityMoveRecordBeanReq getSuccessfulBean(SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof GSCommodityMoveRecordBeanReq)) {
+            return null;
+        }
+        GSCommodityMoveRecordBeanReq recordBeanReq = (GSCommodityMoveRecordBeanReq)result.getData();
+        return recordBeanReq.isSuccess() ? recordBeanReq : null;
+    }
 }
